The home screen test checks the brand text colour only on the first grid cell, freshly inflated, and the recycled-cell check compares label and image but never colour. A brand screen where later cells or reused cells keep the default colour would still pass. The test should require the brand colour on every cell, and the same colour in a reused cell as in a new one.

In `home()`, the brand loop sets `brandname` to Minister and then Sattadhish, builds a new `MainActivity` and looks up the colour `c` by resource name. It then asserts `c` against `cell(a, 0).getCurrentTextColor()` only. `cell` always passes a null convertView, so this looks at one freshly inflated cell at position 0. The `recycled` helper draws position 1 into the cell of position 0 and compares the label text and the image's constant state with a new cell, but it never reads the text colour. So colouring is checked at exactly one position and in exactly one path through the adapter.

That is a real gap, because the brand screens differ from the default one in that the Charts cell is dropped and the cells are recoloured. The labels are checked at every position through `cells(a)`, but the colour is not. An adapter that colours only some positions, or that sets the colour on a path that a rebound view does not take, would leave cells in the default colour on screen while the test stays green.

I want two things. First, `recycled` should also compare the rebound cell's `getCurrentTextColor()` with that of a new cell at position 1. That helper already runs for the default screen and for both brands, so one assertion covers all three. Its Javadoc says the rebound cell shows the same label and image as a new cell, so it must also mention the colour. Second, the single colour assertion in the brand loop should become a loop over every grid position, each cell compared with `c`. The message should name the brand and the position, so a failure says which cell lost the colour. I considered putting the brand colour check inside `recycled` itself, but that helper also runs for the default screen, where there is no brand colour. Comparing the rebound cell with a new one keeps it neutral, and the loop in `home()` pins the actual brand value.

For the bound I read `getCount()` from the `GridView`, as `cells` does, rather than hard-coding a count. The brand grid currently has five labels, "Search,Lists,Survey,Other,Language,", so the loop covers positions 0 to 4. The background `ColorDrawable` check after it stays where it is. No helper changes its signature, and no existing assertion is loosened. `cells`, `cell` and the label and image comparisons in `recycled` keep their behaviour.

Take Minister as an example. Today, if cells 1 to 4 came out in the default text colour, only position 0 would be checked, and it matches `c`, so the test passes. With the loop, position 1 fails with a message naming Minister and cell 1. For the default screen, if a rebound cell at position 1 showed a different colour from a freshly inflated cell at position 1, the present `recycled` would pass, since label and drawable agree. The new colour comparison in `recycled` fails.

@@ -33,7 +33,10 @@
 		return (TextView) g.getAdapter().getView(i, null, g).findViewById(R.id.grid_item_label);
 	}
 
-	/** Position 1 drawn into the recycled cell of position 0 shows the same label and image as a new cell. */
+	/**
+	 * Position 1 drawn into the recycled cell of position 0 shows the same label, image and text
+	 * colour as a new cell.
+	 */
 	static void recycled(MainActivity a) {
 		GridView g = (GridView) a.findViewById(R.id.homeGridView);
 		// Cell 0 is passed as convertView, so the adapter must rebind it for position 1 and not
@@ -44,6 +47,10 @@
 		// though they hold separate drawable objects.
 		assertSame(((ImageView) g.getAdapter().getView(1, null, g).findViewById(R.id.grid_item_image)).getDrawable()
 				.getConstantState(), ((ImageView) v.findViewById(R.id.grid_item_image)).getDrawable().getConstantState());
+		// The rebound cell must also carry the text colour of a new cell at that position, so a
+		// brand colour cannot be lost when a cell is reused.
+		assertEquals(cell(a, 1).getCurrentTextColor(), ((TextView) v.findViewById(R.id.grid_item_label))
+				.getCurrentTextColor());
 	}
 
 	static String cells(MainActivity a) {
@@ -75,7 +82,9 @@
 			assertEquals("Search,Lists,Survey,Other,Language,", cells(a));
 			recycled(a);
 			assertEquals(b + " Election", t(a, R.id.developed_by));
-			assertEquals(c, cell(a, 0).getCurrentTextColor());
+			// Every cell, not only the first, must be drawn in the brand colour.
+			for (int i = 0; i < ((GridView) a.findViewById(R.id.homeGridView)).getCount(); i++)
+				assertEquals(b + " cell " + i, c, cell(a, i).getCurrentTextColor());
 			// The first child of the content view is the layout root; its background must be a
 			// plain ColorDrawable in the brand colour.
 			assertEquals(c, ((ColorDrawable) ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0)
